When someone starts a course video while logged out and then logs in, the detail screen reloads and treats the course as freshly opened. The start overlay returns over the running video, and playback is no longer treated as started. If that reload fails, the whole page is replaced by an error panel.

The reload should be unobtrusive. Playback carries on if the course still has the same video, and stops cleanly, with the cover back, if the video has changed or the course is gone. A failed reload shows its message, leaves the loaded page in place, and is tried again when the user next returns.

The detail screen loads through getData, and the comment at its start says that onResume calls it again when the state goes from logged out to logged in. That second load is the case I care about. Someone can be watching the video, log in, and come back to a page that is already filled in. The code handles that return exactly like a first opening, which is wrong once playback has begun.

The cause sits at the top of fillData, which sets mIsPlay to false without looking at what is happening. The field's own description says that the scroll listener and updatePlayerViewMode act on the player only while it is true. After the reload the player is therefore cut off from both, although nothing in fillData stops it. Straight afterwards initPicTop shows rlHasVideo whenever avid is non-empty, so the start overlay comes back too.

Take a course whose avid is "v1", started successfully before login, with a reload that also returns "v1". Under the present lines mIsPlay goes from true to false and rlHasVideo goes back to VISIBLE, while the cover hidden at the start of playback is not shown again. The user gets a start button over a video that was already started. With the new lines the two ids match, mIsPlay stays true, and initPicTop leaves the overlay alone.

To make that decision I need to know which video was started, not only that one was. mBean cannot tell me, because the result callback replaces it before fillData runs. So I record the id in mPlayAvid at the moment the start button sets mIsPlay, and compare it with the incoming avid. The alternative of keeping mIsPlay across every reload is simpler, but it would leave an old video running on a page that now describes another one.

When the ids differ, playback has to end properly. If "v1" was started and the reload brings "v2", stopPlay clears mIsPlay, mScrollStop and mPlayAvid, stops the player, hides it and shows the cover. Since mIsPlay is then false, initPicTop shows the overlay for "v2" and the user can start it normally. If the new avid is empty, the ids also differ, so playback stops, but no overlay appears, because initPicTop still requires a non-empty id.

Clearing mScrollStop in stopPlay matters because that flag means the player was paused by scrolling and should be resumed later. Left set, it could probably wake a player that has just been put away. When the same video is kept I deliberately leave the flag alone, so a video paused by scrolling is still known to be paused for that reason after the reload.

A reply without a course, or without its detail, currently goes straight to setEmptyDefault(1). I keep that panel, because the server has answered and there is nothing to show. If a video was started, though, it should not carry on behind an empty page, so stopPlay runs first. The mIsPlay check there means that a first load with no content goes through exactly the same step as now.

Failures are different, because they say nothing about the course. Today error calls setEmptyDefault(3) and notNet calls setEmptyDefault(2) even though, as the comment there notes, the previous bean is kept. That throws away a usable page over a passing network problem. Both now go through showLoadFail, which leaves the page alone when mBean and its detail are present and shows the same panel types otherwise. dismissLoading(msg) is still called first, so the failure message is handled as before.

Keeping the page has one catch. getData sets mIsLogin before the request is sent, so after a failed reload the screen would believe it already holds data for the logged-in user and would not ask again. The error panel used to offer a way to retry; the retained page does not. I therefore keep the earlier value in lastLogin and put it back when the page is retained. With false before and true now, a failure returns mIsLogin to false, and the next onResume sees the transition again. A first load that fails does not restore anything, since it shows the panel as it does today.

I considered giving getData a parameter for a quiet reload, but the presence of a loaded detail already separates the two situations, and a flag would have to be kept in step with every call. I also leave the loading indicator in place. It is brief, and the collect and enroll states still need the fresh answer. The rest of fillData also still runs, so those buttons and the course text are refreshed even while the video carries on.

Two points still have to be checked on a device. The inherited resume handling probably resumes the player by itself, so I want to confirm that it does not restart one that stopPlay has hidden. I also want to try a changed video while the phone is in landscape, since stopPlay hides the player without moving it between containers. Finally, the comparison assumes that avid is stable for a given video. If the server issued a new value each time, the reload would stop playback and bring the cover back, which is a safe result but not the wanted one.

A test should pin down the four outcomes of a reload with "v1" started: "v1" again keeps mIsPlay true and the overlay hidden; "v2" shows the cover and overlay with mIsPlay false; a missing detail stops playback and shows the no-content panel; an error or lost network keeps the content and lets the next resume ask again. It should also confirm that a first load that fails still gives type 3 or type 2. The course adapter opens this screen by its class, and nothing about that entry changes.

@@ -3,7 +3,8 @@
  * 16:9 video area, sets up the teacher strip, then getData posts code, mc_id and, when logged in,
  * user_id to a course-detail endpoint. A successful reply is kept in mBean and fillData builds the
  * header, teacher strip, a one-tab pager and the collect and enroll buttons; failures switch
- * setEmptyDefault to an error panel. The collect and enroll buttons call CCCourseDetailRequest and
+ * setEmptyDefault to an error panel unless a course is already shown. A reload keeps a started
+ * video going while its avid is unchanged. The collect and enroll buttons call CCCourseDetailRequest and
  * flip fields on mBean locally on success. Playback starts only from the start button, and
  * updatePlayerViewMode moves the player view between the inline and fullscreen containers on
  * orientation or focus changes.
@@ -141,10 +142,15 @@
 
     /**
      * True only after the start button has begun playback of a non-empty avid, and reset to false
-     * by each fillData; the scroll listener and updatePlayerViewMode act on the player only while
-     * it is true.
+     * by stopPlay; the scroll listener and updatePlayerViewMode act on the player only while it is
+     * true.
      */
     private boolean mIsPlay;
+    /**
+     * The avid handed to the player by the start button, null while nothing is started; fillData
+     * compares it with the reloaded course to decide whether playback may go on.
+     */
+    private String mPlayAvid;
     //video开始
     private static final String DEFAULT_URL = "http://player.alicdn.com/video/aliyunmedia.mp4";
     private Common commenUtils;
@@ -163,8 +169,8 @@
 
     private BQCourseTeacherAdapter mAdapter;
     /**
-     * Login state captured at the start of each getData; onResume compares it with the current
-     * state.
+     * Login state captured at the start of each getData, and put back when a failed reload leaves
+     * the old page in place; onResume compares it with the current state.
      */
     private boolean mIsLogin;
 
@@ -266,13 +272,13 @@
     }
 
     /**
-     * The has-video overlay is only ever shown here; the start button hides it again once
-     * playVideo succeeds.
+     * The has-video overlay is only ever shown here, and not over a video that is already started;
+     * the start button hides it again once playVideo succeeds.
      */
     private void initPicTop(String imgUrl) {
         ImageGlideUtil.setDefaultBannerImage(this, imgCover, imgUrl);
         tvTitle.setText(mBean.detail.title);
-        if (!TextUtils.isEmpty(mBean.detail.avid)) {
+        if (!mIsPlay && !TextUtils.isEmpty(mBean.detail.avid)) {
             rlHasVideo.setVisibility(View.VISIBLE);
         }
     }
@@ -344,6 +350,7 @@
 
                 if (mBean != null && mBean.detail != null && !TextUtils.isEmpty(mBean.detail.avid)) {
                     mIsPlay = true;
+                    mPlayAvid = mBean.detail.avid;
                     initVideo();
                     // Cover and overlay are hidden only when playVideo reports success; on failure
                     // the player view stays visible from initVideo behind them.
@@ -484,7 +491,8 @@
     private void getData() {
 
         // Captured before the request, so onResume reloads only when state changes from logged out
-        // to logged in.
+        // to logged in. The earlier value is kept for a reload that fails.
+        final boolean lastLogin = mIsLogin;
         mIsLogin = ConfigUtil.getLoginState();
 
         showLoading();
@@ -510,6 +518,10 @@
                 mBean = (CCCourseDetailBean) result;
 
                 if (mBean == null || mBean.detail == null) {
+                    // The course is gone, so a started video must not go on behind the panel.
+                    if (mIsPlay) {
+                        stopPlay();
+                    }
                     setEmptyDefault(1);
                 } else {
                     setEmptyDefault(0);
@@ -521,25 +533,53 @@
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                // Server error shows type 3 and no network type 2; mBean is assigned only on
+                // Server error is type 3 and no network type 2; mBean is assigned only on
                 // success, so a failed reload keeps the previous bean.
-                setEmptyDefault(3);
+                showLoadFail(3, lastLogin);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                showLoadFail(2, lastLogin);
             }
 
         });
 
     }
 
+    /**
+     * Shows the error panel only when there is no course on screen. Otherwise the page stays and
+     * the earlier login state is put back, so the next onResume tries the reload again.
+     */
+    private void showLoadFail(int emptyType, boolean lastLogin) {
+        if (mBean != null && mBean.detail != null) {
+            mIsLogin = lastLogin;
+        } else {
+            setEmptyDefault(emptyType);
+        }
+    }
+
+    /**
+     * Ends playback and brings the cover back; scroll and orientation handling then ignore the
+     * player until start is tapped again.
+     */
+    private void stopPlay() {
+        mIsPlay = false;
+        mScrollStop = false;
+        mPlayAvid = null;
+        if (mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.onStop();
+            mAliyunVodPlayerView.setVisibility(View.GONE);
+        }
+        imgCover.setVisibility(View.VISIBLE);
+    }
+
     private void fillData() {
-        // Resets play state so scroll and orientation handling ignore the player until start is
-        // tapped again.
-        mIsPlay = false;
+        // A reload leaves a started video alone as long as the course still has the same one.
+        if (mIsPlay && !TextUtils.equals(mPlayAvid, mBean.detail.avid)) {
+            stopPlay();
+        }
         initPicTop(mBean.detail.bigimg);
         initInfo(mBean.detail.usercounts);
         tvName.setText(mBean.detail.info);
